When the phone reports a connection but the remote pharmacy file can't be read (flaky network, server down, bad XML), the screen shows an empty list. It does this even though a stored copy of the pharmacies exists and is used when offline.

Pulling to refresh while a load is still running starts a second, overlapping load. The two race to fill the same data and each rebuilds the list.

Wanted:
- An online load that yields nothing falls back to the stored copy.
- Only one load runs at a time, and a pending load never touches a closed screen.
- The user is told when no pharmacies could be loaded from either source.

Today setListData picks one source and commits to it. With connectivity it runs CargarJson, which builds the remote path and hands it to XmlParserSax. Without connectivity it runs GetFarmaciasBbDd, which parses the string from configuracion.getFarmacias. Both loaders write the shared xml field from doInBackground and return a Boolean that nobody reads. Their onPostExecute then calls cargarContenido, which builds a fresh listaFarmacias from xml, stops the spinner and sets a new FarmaciaAdapter.

The weak spot is the online branch. "Connected" only means the device has a network. It says nothing about whether the file downloads or parses. If the parser gives back null or an empty list, cargarContenido follows its own comment: the list stays empty and an empty adapter is set. That probably happens on any network or parse failure inside XmlParserSax. The offline copy is sitting in ConfiguracionSQLite, and this screen already knows how to read it. The stored data is simply never consulted in that case. For an emergencies section listing duty pharmacies, a blank screen while usable data exists on the device is the worst outcome.

A second problem is concurrency. onRefresh calls setListData unconditionally. Two quick pulls, or a pull during the first load from onCreate, start two tasks. Both assign xml from background threads. The field comment claims AsyncTask ordering carries the hand-off, but that only holds for one task at a time. With two tasks, one task's doInBackground can overwrite xml after the other finished its background work but before its onPostExecute reads it. Nothing also stops a load from finishing after the activity is gone and setting an adapter on a dead screen.

I want to fix these together because they are one loading pipeline. The fallback turns a load into a two-stage chain. The guard against overlap has to know about the whole chain, not just the first task. So I introduce a single reference to the load in flight, typed as AsyncTask<String, Integer, List<Xml>>, and have both loaders share that signature.

Changing the result type from Boolean to List<Xml> also removes the shared-field race. Each doInBackground returns its own entries instead of writing xml. onPostExecute, which runs on the UI thread, assigns xml just before calling cargarContenido. The xml field keeps its name, type and visibility, so anything else touching it is unaffected. Only its comment changes to say it is now assigned on the UI thread. I considered keeping the Boolean and checking xml after the fact. That would leave the race in place and make the fallback decision read a field another task might be writing.

In CargarJson.onPostExecute, a null or empty result no longer goes to cargarContenido. Instead it starts GetFarmaciasBbDd and stores that task as the load in flight. The spinner stays on, and the reference stays non-null, so a pull during the fallback is still ignored. A non-empty result is assigned to xml and shown as before.

GetFarmaciasBbDd always ends in cargarContenido, whether it ran as the offline loader or as the fallback. Either way it is the last stage, so an empty result there means there is nothing more to try.

I also wrap both doInBackground bodies in a try that prints the stack trace and returns null. This matches how the file already handles the camera and phone errors. Neither the XmlParserSax constructor nor parse declares a checked exception, since they are called outside any try today. A runtime exception from a malformed remote file, though, currently escapes doInBackground and never reaches onPostExecute; AsyncTask rethrows it on the worker thread, which crashes the app. Returning null routes that case into the fallback. On the offline side, null flows into cargarContenido's existing null handling.

setListData gains an early return when a load is already running. It doesn't restart or cancel the running load. The load already running will reach cargarContenido and stop the spinner the pull turned on, so the onRefresh comment stays true with a small amendment about the ignored case. cargarContenido clears the reference first thing, because reaching it means the chain is complete. I considered disabling the SwipeRefreshLayout during loads instead. That would still allow overlap from onCreate-time races and wouldn't help with the destroyed-activity case.

For that case I add onDestroy, which cancels the task in flight and clears the reference before calling super. AsyncTask calls onCancelled instead of onPostExecute after cancel, so neither cargarContenido nor the fallback start can run afterwards. If cancellation lands while CargarJson is in the background, its onPostExecute never fires, so no fallback task is started either.

For user feedback, cargarContenido shows a long Toast when listaFarmacias ends up empty. The toast is shown after the adapter is set, so the footer link to ListaComerciosActivity remains usable beneath the message. The wording is Spanish to match the dialog texts already in the file. Toast needs a new import next to ListView. The empty adapter is still installed as before, and asyncTaskFinish still becomes true on every finished load, so its documented meaning holds.

Two examples. Online, where the remote parse yields an empty list and the stored string holds three pharmacies. Today xml is empty, cargarContenido builds an empty list and the user sees only the footer. With the new lines, CargarJson's result is empty, so GetFarmaciasBbDd runs and returns three entries, and the list shows three rows. In the same situation but with an empty stored copy as well, both stages yield nothing and the screen shows the empty list plus the toast, rather than silently nothing.

Second example: the initial load from onCreate is still running when the user pulls. Today a second CargarJson starts, both assign xml and two adapters are set in turn. Now setListData sees the load in flight and returns, the spinner stays on, and the first load's cargarContenido clears both the spinner and the reference. A pull after that starts a new load normally.

Callers are unaffected. FarmaciaAdapter calls onButtonPhonePressed with a position, and EmergenciaAdapter only starts this activity by class; neither touches the loaders. Stored data and the remote path are untouched, and nothing writes back to storage, as setListData's comment still says.

A test should pin down several things:
- An empty or failing remote parse triggers exactly one stored-copy parse, and its entries reach listaFarmacias.
- A non-empty remote result never touches the stored copy.
- A second setListData while a load is running starts no task.
- After onDestroy, no adapter is set.
- The toast appears only when the final list is empty.

@@ -38,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.Comercios.ListaComerciosActivity;
 import com.fensatix.bisbiseocastro.Configuracion.Color;
@@ -71,10 +72,16 @@
     protected FarmaciaAdapter adapter;
     protected ListView list;
     /**
-     * Written on a background thread by GetFarmaciasBbDd or CargarJson and read by cargarContenido
-     * only from their onPostExecute, so AsyncTask's ordering carries the hand-off between threads.
+     * Entries of the latest finished load. Assigned on the UI thread from the loaders'
+     * onPostExecute, just before cargarContenido reads them.
      */
     protected List<Xml> xml;
+    /**
+     * The load currently running, from either source or from the fallback to the stored copy,
+     * or null when none is. A pull while it is set is ignored, and onDestroy cancels it so no
+     * result reaches a finished activity.
+     */
+    protected AsyncTask<String, Integer, List<Xml>> cargaEnCurso = null;
     protected String tipoComercio;
     /**
      * A pull turns its spinner on, and cargarContenido turns it off, whichever source the load
@@ -144,7 +151,8 @@
             public void onRefresh() {
 
                 // A pull starts a full reload through the same connectivity choice as the first
-                // load. The spinner stays on until cargarContenido clears it.
+                // load, unless a load is already running. Either way the spinner stays on until
+                // cargarContenido clears it.
                 swipeRefreshLayout.setRefreshing(true);
                 // Refresh items
                 setListData();
@@ -162,12 +170,17 @@
     }
 
     public void setListData() {
-        // Connectivity picks the source: online reads the remote file, offline reads the stored
-        // copy. Nothing here writes the downloaded data back to storage.
+        // Connectivity picks the first source: online reads the remote file, offline reads the
+        // stored copy. An online load that yields no entries falls back to the stored copy.
+        // Nothing here writes the downloaded data back to storage.
+        if (cargaEnCurso != null) {
+            // A load is already running; its cargarContenido will stop the spinner.
+            return;
+        }
         if(Metodos.isInternetconnected(getApplicationContext())) {
-            new CargarJson().execute("");
+            cargaEnCurso = new CargarJson().execute("");
         } else {
-            new GetFarmaciasBbDd().execute();
+            cargaEnCurso = new GetFarmaciasBbDd().execute();
         }
     }
 
@@ -422,46 +435,59 @@
     }
 
     /**
-     * Offline loader: parses the XML string from configuracion.getFarmacias with XmlParserString
-     * under the name farmacias and publishes the result in xml. It always returns true, and the
-     * result is not checked.
-     */
-    private class GetFarmaciasBbDd extends AsyncTask<String, Integer, Boolean> {
+     * Offline loader, also used as the fallback when the remote file yields no entries: parses
+     * the XML string from configuracion.getFarmacias with XmlParserString under the name
+     * farmacias and returns the entries, or null if the parse fails. It is always the last
+     * stage of a load.
+     */
+    private class GetFarmaciasBbDd extends AsyncTask<String, Integer, List<Xml>> {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-
-            String xmlfarmacias = configuracion.getFarmacias();
-
-            XmlParserString sax = new XmlParserString();
-            sax.setXml(xmlfarmacias);
-            sax.parserXml("farmacias");
-
-            xml = sax.xml;
-
-            return true;
+        protected List<Xml> doInBackground(String... strings) {
+            try {
+                String xmlfarmacias = configuracion.getFarmacias();
+
+                XmlParserString sax = new XmlParserString();
+                sax.setXml(xmlfarmacias);
+                sax.parserXml("farmacias");
+
+                return sax.xml;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<Xml> result) {
+            xml = result;
             cargarContenido();
         }
     }
 
-    private class CargarJson extends AsyncTask<String, Integer, Boolean> {
-        protected Boolean doInBackground(String... params) {
+    private class CargarJson extends AsyncTask<String, Integer, List<Xml>> {
+        protected List<Xml> doInBackground(String... params) {
 
             // The remote path combines the base URL with the app code, e.g. code abc gives the
             // base followed by abc/xml/farmacias_guardia_abc.xml.
             String ruta = Metodos.getUrlXml()+Metodos.getCodigoApp()+"/xml/farmacias_guardia_"+Metodos.getCodigoApp()+".xml";
-            XmlParserSax sax = new XmlParserSax(ruta);
-
-            xml = sax.parse();
-
-            return true;
-        }
-
-        protected void onPostExecute(Boolean result){
+            try {
+                XmlParserSax sax = new XmlParserSax(ruta);
+                return sax.parse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List<Xml> result){
+            if (result == null || result.size() == 0) {
+                // The remote file gave nothing usable, so the stored copy is tried before the
+                // list is shown. The spinner stays on and the load still counts as running.
+                cargaEnCurso = new GetFarmaciasBbDd().execute();
+                return;
+            }
+            xml = result;
             cargarContenido();
         }
     }
@@ -491,10 +517,12 @@
     }
 
     private void cargarContenido () {
+        // Reaching here means the load, including any fallback, is complete.
+        cargaEnCurso = null;
         listaFarmacias = new ArrayList<Farmacia>();
 
-        // With no entries, or when the parse returned null, the list stays empty and an empty
-        // adapter is still set.
+        // With no entries, or when the parse returned null, the list stays empty, an empty
+        // adapter is still set and the user is told that no pharmacies could be loaded.
         if (xml != null && xml.size() > 0) {
             for (int i = 0; i < xml.size(); i++) {
                 Farmacia c= new Farmacia();
@@ -524,6 +552,10 @@
         adapter = new FarmaciaAdapter( Farmacias, listaFarmacias, res);
         list.setAdapter(adapter);
 
+        if (listaFarmacias.size() == 0) {
+            Toast.makeText(Farmacias, "No hay farmacias disponibles en este momento", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
@@ -540,4 +572,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a running load so neither its fallback nor cargarContenido runs against a
+        // finished activity.
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(true);
+            cargaEnCurso = null;
+        }
+        super.onDestroy();
+    }
+
 }
